When a request times out, the worker thread gives up after a single attempt and reports through timeoutNotify. On a slow or flaky network, callers that only read data have no way to ask for another try short of building their own retry around the listener. I want an opt-in setting on the shared instance, setTimeoutRetries, that controls how many extra times a timed-out request is sent before timeoutNotify fires. By default nothing should change. POST requests must never be repeated, because the server may already have acted on them. Other kinds of failure keep going straight to errorNotify.

Today the Runnable inside excuteHttpRequest calls request once and stores the result with handler.setResponse. A SocketTimeoutException goes to timeoutNotify and the method returns. Any other exception goes to errorNotify, and success goes on to receiveData. There is no second chance. A connect or read timeout of 10 seconds on a single attempt ends the request, even when it is a harmless read and the next try would very likely succeed. The only answer available to a caller today is to call excuteHttpRequest again from inside timeoutNotify. That callback runs on the worker thread, so the caller would have to track attempts per handler themselves. The retry belongs here, where the timeout is caught.

I add a retry count to the WebInterface singleton: a volatile int timeoutRetries, with a setter and a getter. It is volatile because the setter will normally run on the caller's thread, while the value is read when excuteHttpRequest is called, which may be on any thread. The default is 0, and with 0 the new loop makes exactly one call to request and then does what the current code does. Callers that never touch the setting see no difference. A negative value makes no sense, so the setter throws IllegalArgumentException and does not quietly clamp it.

I read the count once, into a final local, when excuteHttpRequest is called, not inside run. That way a request that is already queued or running keeps the policy it started with, even if another part of the program changes the setting halfway through. The same local is where POST gets excluded. request writes the form body only when getMethod returns "POST", so a POST that times out on the read may already have been accepted and processed. Sending it again could duplicate an order or a submission. So for POST the retry budget is forced to 0. I use the same "POST".equals(handler.getMethod()) test that request uses, so both places agree on what counts as a POST.

Only SocketTimeoutException is retried. A non-200 status arrives as the IOException thrown in request, and a body that is not JSON arrives as the JSONException from setResponse. Both are answers from the server, and sending the same request again would get the same answer. They keep going to errorNotify on the first occurrence, exactly as now. Connection refusals and unknown hosts also stay in the general catch. Retrying those might sometimes help, but the feature is about timeouts, and widening it would change which callback existing callers get.

The loop is a plain while (true). A success breaks out of it. A timeout with budget left decrements the budget and continues. Every other path calls its callback and returns. receiveData therefore still sits after the loop and can only be reached by a break, which means setResponse finished without throwing. I rewrite the comment that said "both catches return first", because the timeout catch no longer always returns. Each timeout is still passed to LogUtil.log, so a request that recovers still leaves a record of the attempts that failed.

Here is a concrete case: a GET with timeoutRetries set to 1. Under the present lines, if the first read stalls past READ_TIMEOUT, the listener gets timeoutNotify(handler) and that is the end of it. Under the new lines the first timeout is logged, retriesLeft drops from 1 to 0, and request is called again. If that second attempt returns a 200 with a JSON object, setResponse stores it and the listener gets receiveData(handler) only. If the second attempt also times out, retriesLeft is 0, so the listener gets timeoutNotify(handler) once. In every case exactly one callback fires, as the header comment promises.

A second case: a POST with timeoutRetries set to 3. retriesLeft starts at 0 because of the method check. A read timeout therefore leads straight to timeoutNotify after a single write of the body, which is identical to today. A GET with timeoutRetries 3 that gets a 500 on its first attempt also gets errorNotify at once, with no retries, because the IOException is not a SocketTimeoutException.

Worst-case latency grows with the setting. Each attempt can take up to CONNECT_TIMEOUT plus READ_TIMEOUT, so a retry count of n allows up to n + 1 such attempts before the callback fires. The thread is a daemon and holds nothing but the connection, which request releases in its finally block, so a longer wait does not keep the process alive or leak connections. I considered a pause between attempts, but the timeouts themselves already space the attempts out, and adding a sleep would mean another setting. I am leaving it out.

Two comments must be kept true. The file header says the thread reports through exactly one callback, and it should now also say that timed-out non-POST requests are retried up to the configured count. The excuteHttpRequest javadoc says timeoutNotify fires "on a socket timeout", and it should say it fires once the retries are used up. The public signature of excuteHttpRequest does not change. Both existing calls in HttpRequestAgent compile and behave as before, since they never set a retry count.

A test should start a local HTTP server that stalls its first response past the read timeout and answers the second quickly with a small JSON object. With the setting at 1, a GET should end in receiveData and the server should see two hits. With the setting at 0, it should end in timeoutNotify after one hit. The same stalled server with a POST and the setting at 2 should see exactly one hit and end in timeoutNotify. A 500 response with the setting at 2 should give errorNotify after one hit. The setter should reject -1.

@@ -3,7 +3,9 @@
  * thread that calls request, stores the reply text on the handler, then reports through exactly
  * one of the listener's three callbacks. request sets 10-second connect and read timeouts, writes
  * the form body only for POST, rejects any status but 200 and reads the body as UTF-8. Callbacks
- * run on that worker thread, not on the caller's.
+ * run on that worker thread, not on the caller's. A request that times out is sent again up to
+ * the number of times set with setTimeoutRetries (none by default) before timeoutNotify is
+ * called; POST requests are never sent again.
  */
 package cn.syrerel.platform.http;
 
@@ -25,6 +27,9 @@
 	private static final int CONNECT_TIMEOUT = 10000;// 10秒
 	private static final int READ_TIMEOUT = 10000;
 
+	// Extra attempts after a socket timeout; 0 sends each request once.
+	private volatile int timeoutRetries = 0;
+
 	private static WebInterface instance;
 
 	private WebInterface() {
@@ -38,29 +43,57 @@
 	}
 
 	/**
-	 * receiveData on a JSON reply; timeoutNotify on a socket timeout; errorNotify on any other
-	 * failure (no connection, a status other than 200, a body that is not JSON).
+	 * Sets how many more times a request that times out is sent before timeoutNotify is called.
+	 * 0, the default, sends each request once. POST requests are never sent again, since the
+	 * server may already have acted on them. Applies to requests started after the call.
+	 */
+	public void setTimeoutRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries < 0: " + retries);
+		}
+		timeoutRetries = retries;
+	}
+
+	public int getTimeoutRetries() {
+		return timeoutRetries;
+	}
+
+	/**
+	 * receiveData on a JSON reply; timeoutNotify on a socket timeout once the retries are used up;
+	 * errorNotify on any other failure (no connection, a status other than 200, a body that is not
+	 * JSON), which is never retried.
 	 */
 	public void excuteHttpRequest(final String url, final DataHandler handler, final DataListener listener) {
+		// A POST may already have reached the server when the read times out, so only other
+		// methods are sent again. The count is taken now so later changes do not affect this call.
+		final int retries = "POST".equals(handler.getMethod()) ? 0 : timeoutRetries;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// setResponse throws JSONException when the reply is not a JSON object; that
-					// reaches the general catch and so errorNotify.
-					handler.setResponse(request(url, handler));
+				int retriesLeft = retries;
+				while (true) {
+					try {
+						// setResponse throws JSONException when the reply is not a JSON object; that
+						// reaches the general catch and so errorNotify.
+						handler.setResponse(request(url, handler));
+						break;
+					}
+					catch (SocketTimeoutException e) {
+						LogUtil.log(e);
+						if (retriesLeft > 0) {
+							retriesLeft--;
+							continue;
+						}
+						listener.timeoutNotify(handler);
+						return;
+					}
+					catch (Exception e) {
+						LogUtil.log(e);
+						listener.errorNotify(handler);
+						return;
+					}
 				}
-				catch (SocketTimeoutException e) {
-					LogUtil.log(e);
-					listener.timeoutNotify(handler);
-					return;
-				}
-				catch (Exception e) {
-					LogUtil.log(e);
-					listener.errorNotify(handler);
-					return;
-				}
-				// Reached only when the reply parsed, since both catches return first.
+				// Reached only when the reply parsed; every failure that is not retried returns first.
 				listener.receiveData(handler);
 			}
 		});
